On the message alert settings screen, turning off the last of the voice and vibration cues also switches no-disturb on. Turning no-disturb off again then leaves both cues off, so the phone stays silent and the user has to work out which cue to re-enable. Turning no-disturb off should bring back the cue that was last in use, or both cues if earlier choices left neither saved as on. If the user leaves no-disturb by tapping a cue instead, exactly the cues then displayed should be the ones kept.

No-disturb can be entered in two ways, and today they leave different things behind. Tapping the no-disturb switch unchecks voice and vibration on screen but keeps their saved values, so switching it off shows them again. Turning off the last cue also switches no-disturb on, but by then that cue's own key has been saved as false. Nothing remains to return to.

Take a user who keeps only vibration, so voice is saved as false and vibration as true. They turn vibration off: the handler saves false under "bbs_message_alert_vibration" and no-disturb comes on. They then tap no-disturb off. toggleMessageAlert saves false for the alert and redraws from storage, where both cues are false. The screen ends with all three switches off, which contradicts the rule that both cues off means no-disturb.

There is a related gap when the user leaves no-disturb through a cue. Suppose both cues are saved as true and no-disturb was switched on directly, so both appear off. Tapping voice saves only the voice key. The screen shows voice on and vibration off, yet vibration is still saved as true, so the next redraw from storage turns it back on without a tap. If no-disturb is to restore cues reliably, the saved pair has to mean what the screen showed.

The simplest approach is to let the two existing keys do the remembering. When a tap leaves both switches unchecked, I save neither key. The cue just turned off was on a moment ago, so it is still saved as true, and the other is still saved as false. In every other case I save both values from the toggles. With vibration as the only cue, turning it off now leaves voice false and vibration true, and ending no-disturb brings vibration back.

I considered a separate preference recording the last cue used. It would be a third value to keep in step with the first two, and it would add nothing the pair cannot already express. A field on the activity would be lighter, but it would be lost once the screen is closed, and someone may well end no-disturb hours later. Reusing the keys survives that and introduces no new stored name.

The cost is that a cue key can be true while no-disturb is on and the switch looks off. That combination is not new: the no-disturb switch already produces it, because it leaves the cue values untouched. Any push code reading these keys therefore probably copes with it by honouring the no-disturb flag first, though that is worth checking before release. The flag is still passed on as before, since setMessageAlert still runs after every cue tap.

Existing installs need one more step. Someone who silenced both cues through the present handlers has false under both keys, and there is no record of which was last. When no-disturb is turned off and neither cue is saved as on, I put both back to true. Both on is also the fallback these keys are loaded with in the new check, so it is the least surprising choice. This has to happen before toggleMessageAlert redraws, because initPreferences reads the stored values. If even one cue is saved as on, nothing is rewritten.

I keep that repair tied to the moment no-disturb is switched off, not to every redraw. Opening the settings screen should not silently start making sounds. The consequence is that a device already sitting with all three switches off stays that way until the user taps something. Tapping a cue saves the pair as shown, and turning no-disturb on and then off brings both cues back. That seems acceptable for a state the screen should no longer create itself.

The analytics part can stay as it is. Each cue branch still derives its status from isChecked on its own toggle, so turning off the last cue reports 2 even though its key stays true. The event describes the tap, not the storage, and that is the right meaning. Opening the screen is also unaffected: the main settings screen calls start with a context, and nothing about that call needs to differ. The class comment and the comments in the no-disturb and voice branches do need to change, as they describe every tap as saving its own new state.

A test should pin down four sequences. From voice false and vibration true, turning vibration off and then no-disturb off should show vibration on and voice off. From both saved as false with no-disturb on, turning no-disturb off should show and save both as true. From both saved as true with no-disturb on, tapping voice should save voice true and vibration false, and a later redraw should agree. Finally, switching no-disturb on and off directly with voice true and vibration false should return exactly that pair.

@@ -2,9 +2,11 @@
  * Manages push-notification settings: a no-disturb switch, voice and vibration cues, and four
  * per-type switches (reply, at, new fan, chat), each stored as a boolean preference. onResume
  * calls initPreferences to redraw every toggle from storage, which only works once onCreate has
- * bound them. A toggle tap saves its new checked state. The no-disturb, voice and vibration
- * switches also keep one another consistent and pass the no-disturb flag to PushUtils. Only these
- * three log a Umeng event, carrying the user id and a status of 1 for on or 2 for off.
+ * bound them. A toggle tap saves its new checked state, except that turning off the last of voice
+ * and vibration leaves that cue saved as on, so that it comes back when no-disturb is turned off.
+ * The no-disturb, voice and vibration switches also keep one another consistent and pass the
+ * no-disturb flag to PushUtils. Only these three log a Umeng event, carrying the user id and a
+ * status of 1 for on or 2 for off.
  */
 package com.duowan.bbs.activity;
 
@@ -100,7 +102,7 @@
             }else if(i == R.id.btn_message_alert) {
                 // Saves the new no-disturb state and then redraws, so turning it on unchecks voice
                 // and vibration on screen while their saved values stay as they were; turning it
-                // off shows those values again.
+                // off shows those values again, or both cues as on if neither was saved as on.
                 toggleMessageAlert(alertToggleButton.isChecked());
                 PushUtils.setNoDisturbMode(SettingMessageAlertActivity.this, alertToggleButton.isChecked());
 
@@ -112,10 +114,10 @@
                 }
 
             }else if(i == R.id.btn_message_alert_voice) {
-                // Voice and vibration save their own key first, then setMessageAlert derives
+                // Voice and vibration are saved together first, then setMessageAlert derives
                 // no-disturb from both; for example, turning voice off while vibration is already
-                // off switches no-disturb on.
-                AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_voice", voiceToggleButton.isChecked());
+                // off switches no-disturb on and keeps voice as the cue to bring back later.
+                saveCues();
                 setMessageAlert();
 
                 eventId = "消息提醒页_声音提示";
@@ -126,7 +128,7 @@
                 }
 
             }else if(i == R.id.btn_message_alert_vibration) {
-                AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_vibration", vibrationToggleButton.isChecked());
+                saveCues();
                 setMessageAlert();
 
                 eventId = "消息提醒页_震动提示";
@@ -161,7 +163,40 @@
         }
     };
 
+    /**
+     * Saves voice and vibration as they are shown after a tap on either one. When the tap turned
+     * off the last cue, nothing is saved: no-disturb is about to come on, and the stored values
+     * still name the cue that was in use, ready for when no-disturb is turned off.
+     */
+    private void saveCues() {
+        boolean voice = voiceToggleButton.isChecked();
+        boolean vibration = vibrationToggleButton.isChecked();
+        if (!voice && !vibration) {
+            return;
+        }
+        // Both keys are written because under no-disturb the other switch is shown as off whatever
+        // its key says.
+        AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_voice", voice);
+        AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_vibration", vibration);
+    }
+
+    /**
+     * Puts both cues back to on when neither is saved as on, since ending no-disturb would
+     * otherwise leave the phone just as silent.
+     */
+    private void restoreCuesIfNoneSaved() {
+        boolean voice = AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_voice", true);
+        boolean vibration = AppPreferencesHelper.loadBooleanPreferenceByKey("bbs_message_alert_vibration", true);
+        if (!voice && !vibration) {
+            AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_voice", true);
+            AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert_vibration", true);
+        }
+    }
+
     private void toggleMessageAlert(boolean alert) {
+        if (!alert) {
+            restoreCuesIfNoneSaved();
+        }
         // Saving before initPreferences lets the redraw read the state just chosen.
         AppPreferencesHelper.saveBooleanPreferenceByKey("bbs_message_alert", alert);
         initPreferences();
